The quiz's wrong answers are too easy to spot and can even be correct. The sum shown is always between 32 and 179, but the three other options come from fixed ranges that never go above 98. Whenever the answer has three digits, it is the only three-digit button. A random option can also land on the answer itself or repeat another option, so two buttons may show the same number. I want each round to have one correct button and three different wrong options that look like real adding mistakes, close to the answer, so the player has to do the sum.

Right now `play` asks `generateQuestionAndAnswer` for a sum. That method draws `a` from 11..92 and `b` from 21..87, so `ans` always lies between 32 and 179. The other three options are then filled with `random(34,79)`, `random(11,92)` and `random(11,98)`. These ranges have nothing to do with `ans`. After that the four strings are shuffled onto `button` through `button3`. The existing comment says as much: the wrong options come from fixed ranges that do not depend on the answer.

That causes two separate problems. The first is that the options give the answer away by their size. Take a = 88 and b = 87, which gives `ans` = 175. Every wrong option is at most 98, so the only three-digit number on screen is the answer. This happens for any sum of 100 or more. Most of the 32..179 range is at or above 99, so the quiz often tests whether the player can spot the odd-looking number, not whether they can add.

The second problem is duplicates. Take a = 45 and b = 30, which gives `ans` = 75. `random(34,79)` can return 75, and then two buttons show 75. `checkAnswer` compares the tapped button's number with `ans`, so both count as correct. The round no longer has one right answer. Two wrong options can also match each other, which leaves the player choosing among three distinct values instead of four. Neither case is rare, because the ranges overlap heavily with each other and with the low end of `ans`.

What I want instead are wrong options that sit near the answer and look like mistakes a person actually makes when adding two two-digit numbers. I have three in mind. The first is a dropped or extra carry, which shifts the result by 10. The second is a units digit that is off by one or two. The third is both at once, which gives gaps of 9 or 11. Swapping the tens and units digits is another common slip when writing the result down. I keep these gaps in a small table, `SLIP_OFFSETS`, holding ±10, ±1, ±2, ±11 and ±9. The digit swap gets its own helper, `swapLastDigits`.

If every wrong option were a slip, the answer could be found by pattern instead of arithmetic. The player could look for the value the others cluster around. So `generateWrongAnswers` takes at most `count - 1` options from the shuffled slip candidates. It always fills at least one place with a plain random number within `NEAR_SPREAD` (15) of the answer. That mixes structured and unstructured mistakes, and the answer has no fixed relation to the other three.

Keeping the options distinct is easiest to do in one place, so every candidate goes through `addWrongAnswer`. That method accepts a value only if it is above zero, is not the answer, and is not already in the list. The slip loop simply skips candidates that fail. The random fill keeps drawing until the list is full. The rule is then stated once, not spread across callers. It also covers the digit swap when tens and units are equal: for 77 the swap gives 77 again, and the same check that rejects any other copy of the answer rejects it.

I considered keeping the current structure and just rerolling whenever a fixed-range option equals `ans` or repeats. That would remove the duplicates but leave the size giveaway. With `ans` = 175 the options would still all be two-digit numbers. I also considered shifting the ranges to follow `ans`, for example `random(ans - 20, ans + 20)` three times. That fixes the size problem but needs the same distinctness check anyway. The options would then be evenly spread noise, and an uneven last digit would often rule them out at a glance. Near-miss slips plus one random neighbour answer both problems.

The choice of what feeds `play` matters too. I have `generateWrongAnswers` return integers and let `play` turn them into strings next to `String.valueOf(ans)`. The list it builds is then the same shape as today: four strings, shuffled, then written to the four buttons in the same order as before. The button-setting lines and `Collections.shuffle(option)` stay. Only the three `option.add(String.valueOf(random(...)))` lines become a loop over the generated wrong answers. The comment above them changes, because it would otherwise still claim the options come from fixed ranges.

Now the edge cases. The smallest possible `ans` is 11 + 21 = 32. The lowest random neighbour is therefore 17, and the lowest slip is 32 - 11 = 21, so nothing ever drops to zero or below. I still keep the `candidate > 0` check in `addWrongAnswer`, because the range of `ans` is set by `generateQuestionAndAnswer` and could change. I add a line to that method's comment about why its lower bound matters. The helper `random` includes both ends. Calling it with `answer - 15` and `answer + 15` gives 31 values, and only the answer itself is excluded. The fill loop can always find a fresh value for the one or two places it has to fill, so it ends quickly.

`swapLastDigits` works on the tens and units digits with integer arithmetic. For 57, tens is 5 and units is 7, and 57 - 50 - 7 + 70 + 5 gives 75. For 123, tens is 2 and units is 3, and 123 - 20 - 3 + 30 + 2 gives 132. The hundreds digit stays in place, which is what a person swapping the last two digits would write. For 150 it gives 105. That is a valid, positive wrong option that differs from 150, so it is allowed.

Here is the first example under the new code. With a = 88 and b = 87, `ans` is 175. The slip candidates are 185, 165, 176, 174, 177, 173, 186, 164, 184, 166 and the swap 157, shuffled. Two of them are taken, say 165 and 176, then one random neighbour from 160..190 that is neither 175, 165 nor 176. All four buttons show three-digit numbers close to each other, and nothing but the sum itself marks 175. Under the current code the same question gives 175 next to three numbers no higher than 98.

The second example is a = 45 and b = 30, so `ans` = 75. Today `random(34,79)` may return 75 and put the answer on two buttons. Under the new code the candidates are 85, 65, 76, 74, 77, 73, 86, 64, 84, 66 and the swap 57. None of these equals 75, and the random neighbour is redrawn if it hits 75 or a value already taken. Exactly one button shows 75.

`checkAnswer` does not need new logic. It still parses the tapped button's tag and text and compares the number with `ans`. Since only one button can now hold `ans`, I add a sentence to its comment saying so. I leave the header comment as it is, apart from the phrase about "three random numbers", which becomes inaccurate and now describes distinct near-miss numbers. Score and total handling, the timer, and the visibility changes all stay exactly as they are. Nothing a caller sees changes, apart from which numbers appear on the buttons. The splash screen still starts the activity the same way.

A test of `play` should pin down a few things. After each call the four button texts must parse to four different integers, exactly one of them must equal `ans`, and all must be positive. Separate checks should cover `swapLastDigits` on 57, 123 and 77, and that `generateWrongAnswers(ans, 3)` returns three distinct values none of which equals `ans`. Repeating that check over many random rounds would catch any rare collision that a single run might miss.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed addition quiz. onCreate binds the views and hides the game controls. goButton shows
  * them, resets the score, starts or restarts a 30-second countdown and calls play. play shows a
- * sum and spreads its answer among three random numbers on four shuffled buttons. checkAnswer
+ * sum and spreads its answer among three distinct near-miss numbers on four shuffled buttons, so
+ * only one button is right and the others look like real adding slips. checkAnswer
  * counts every tap and each correct one, shows "score/total" and asks the next question. When time
  * runs out the controls hide again and button4 offers "play again".
  */
@@ -34,6 +35,13 @@
     int score = 0;
     int totalscore  = 0;
     CountDownTimer countDownTimer;
+    /**
+     * Gaps that copy common slips in adding two numbers: a lost or extra carry (10), a units digit
+     * off by one or two, or both at once.
+     */
+    static final int[] SLIP_OFFSETS = {10, -10, 1, -1, 2, -2, 11, -11, 9, -9};
+    /** Largest distance from ans for a wrong option that is not built from a slip. */
+    static final int NEAR_SPREAD = 15;
 
     public void goButton(View view) {
         button4.setVisibility(view.INVISIBLE);
@@ -87,7 +95,8 @@
 
 
     public int generateQuestionAndAnswer(){
-        // a is in 11..92 and b in 21..87, so the returned sum lies in 32..179.
+        // a is in 11..92 and b in 21..87, so the returned sum lies in 32..179. That lower bound
+        // keeps every wrong option play builds around it (at most NEAR_SPREAD away) above zero.
         int a = random(11,92);
         int b = random(21,87);
         textView.setText(String.valueOf(a)+"+"+String.valueOf(b));
@@ -99,6 +108,48 @@
         // nextInt(max-min+1) gives 0..max-min, so the result includes both ends; e.g.
         // random(11,92) yields 11 to 92.
         return random.nextInt(max-min+1)+min;
+    }
+
+    /**
+     * Builds count wrong options for answer, all different from answer and from each other. Up to
+     * count-1 of them copy a typical slip (a carry error, a units digit off, or the last two digits
+     * swapped); the rest are random numbers within NEAR_SPREAD of answer, so a slip is not always
+     * there to give the answer away by its pattern.
+     */
+    public ArrayList<Integer> generateWrongAnswers(int answer, int count){
+        ArrayList<Integer> wrong = new ArrayList<>();
+        ArrayList<Integer> slips = new ArrayList<>();
+        for (int offset : SLIP_OFFSETS) {
+            slips.add(answer + offset);
+        }
+        slips.add(swapLastDigits(answer));
+        Collections.shuffle(slips);
+        for (int slip : slips) {
+            if (wrong.size() >= count - 1) {
+                break;
+            }
+            addWrongAnswer(wrong, answer, slip);
+        }
+        // random can return answer itself or a value already taken; addWrongAnswer drops those,
+        // so keep drawing until the list is full.
+        while (wrong.size() < count) {
+            addWrongAnswer(wrong, answer, random(answer - NEAR_SPREAD, answer + NEAR_SPREAD));
+        }
+        return wrong;
+    }
+
+    /** Returns answer with its tens and units digits swapped, e.g. 57 gives 75 and 123 gives 132. */
+    public int swapLastDigits(int answer){
+        int tens = (answer / 10) % 10;
+        int units = answer % 10;
+        return answer - tens * 10 - units + units * 10 + tens;
+    }
+
+    // Adds candidate only if it is positive, not the answer and not already in the list.
+    private void addWrongAnswer(ArrayList<Integer> wrong, int answer, int candidate){
+        if (candidate > 0 && candidate != answer && !wrong.contains(candidate)) {
+            wrong.add(candidate);
+        }
     }
 
     public void checkAnswer(View view) {
@@ -111,7 +162,8 @@
         Log.i(Integer.toString(ans), button.getText().toString() );
         // Every tap counts toward the total, correct or not.
         totalscore++;
-        // A tap scores only when its tag is 0 to 3 and the button's number equals ans.
+        // A tap scores only when its tag is 0 to 3 and the button's number equals ans. play puts
+        // ans on exactly one button, so only one tap per question can score.
         if (tag==0  && buttonInt ==ans){
             score++;
         } else if(tag==1  && buttonInt ==ans){
@@ -131,12 +183,13 @@
     public void play(){
         ans = generateQuestionAndAnswer();
 
-        // The three other options come from fixed ranges that don't depend on ans; shuffling puts
-        // the correct value on a random button.
+        // Three wrong options sit close to ans and differ from it and from each other, so exactly
+        // one button holds the answer and its size alone doesn't give it away; shuffling puts the
+        // correct value on a random button.
         ArrayList<String> option = new ArrayList<>();
-        option.add(String.valueOf(random(34,79)));
-        option.add(String.valueOf(random(11,92)));
-        option.add(String.valueOf(random(11,98)));
+        for (int wrong : generateWrongAnswers(ans, 3)) {
+            option.add(String.valueOf(wrong));
+        }
         option.add(String.valueOf(ans));
         Collections.shuffle(option);
         button.setText(option.get(0));
